The document writer can only save a styled document in full. Someone who wants just a selected passage as XML, with its fonts, colours and paragraph settings, has to copy that passage into a second document first.

Let a caller of writeToFile also give a start and an end offset and get a file holding only the text between them, in the same format. Paragraphs and runs cut by the range should appear in part, and those outside it not at all. Reversed or negative offsets should be refused before any file is touched. Whole-document saves must stay as they are.

Today writeToFile takes a document and a filename and nothing else. It makes a fresh root, hands the document to addParagraphs, and that method loops over every child of the default root element. The only paragraph it passes over at the top of the loop is one whose start and end offsets are equal. Nothing in that path knows about a position in the text, so a caller has no means of asking for less than everything.

The existing callers are content with that. A dialog passes the styled document of its text area, a text object saves its own document, and a test writes to a file path. All of them use the two-argument form, so that signature has to remain, with the same outcome. The range therefore belongs in an overload, and the old form becomes a call to it with a range that covers any document.

For the upper end of that full range I want a value that needs no knowledge of the document. Integer.MAX_VALUE works, because every piece end is compared with it and the smaller one wins. I give it a public name, DOCUMENT_END, since a caller who wants everything from the cursor onwards needs the same value. The alternative, passing the document's length, is subtly wrong: Swing keeps an implied newline after the last character, and the last paragraph's end offset includes it.

I also consider building a temporary DefaultStyledDocument from the passage and writing that with the present method. It would mean copying runs and paragraph attributes one by one, and fonts and colours are resolved through the document's style context, so the copy could resolve them differently. Walking the real document and narrowing what is read from it avoids the question altogether, because the attribute code keeps receiving the same document and the same elements.

The walk has two levels and the range has to act on both. A paragraph with no character in the range must be left out entirely, otherwise the file would hold a string of empty paragraph elements for text nobody asked for. Inside a paragraph that is partly covered, each run needs the same decision. That is one question asked twice, so I put it into a small private helper, overlaps, which takes a Swing element and the two offsets.

The comparisons follow Swing's convention that an end offset is exclusive. An element overlaps when it starts before the range end and ends after the range start. With a range from 0 to 4 over "One" and "Two" on separate lines, the second paragraph starts at 4, which is not below 4, so it stays out. That is what a user expects who has selected the first line together with its newline.

An empty range needs its own condition. Take a paragraph from 0 to 10 and a range from 5 to 5: 0 is below 5 and 10 is above 5, so the two comparisons alone would call that an overlap and produce a paragraph holding an empty content element. I therefore also require the range start to be below the range end. A caller with nothing selected then gets a well-formed file with an empty document element, which seems more honest than an exception for a bare cursor.

Once a run is known to overlap, its start becomes the larger of its own start and the range start, and its end the smaller of the two ends. The length is already computed from these two local variables right after they are set, so the text that is fetched shrinks without further work. Paragraph offsets need no such narrowing, as they only serve the test for an empty paragraph before being reused for the runs.

As an example I take the text "One", a newline, then "Two three", with one run in each paragraph. The paragraphs span 0 to 4 and 4 to 14. Today the loop reads both in full and the content texts are "One" and "Two three", whatever part was wanted. With a range from 1 to 6, the first run narrows to 1 to 4 and reads "ne" plus the newline, which the existing cut at the first newline turns into "ne". The second narrows to 4 to 6 and gives "Tw".

The two-argument call on that same text goes through with 0 and DOCUMENT_END. Both paragraphs start below the maximum and end above 0, the larger of each start and 0 is the start itself, and the smaller of each end and the maximum is the end itself. So the runs are read as 0 to 4 and 4 to 14, exactly the offsets used now, and the content texts remain "One" and "Two three".

One case deserves a comment in the code. A range from 3 to 5 in that text covers only the newline of the first paragraph and then "T". The first run narrows to a bare newline, which the present handling skips, so the first paragraph element is written without content. I keep that: the selected newline is a real line break, and a blank paragraph already comes out in this shape. Dropping the element would quietly lose the break.

A paragraph that is cut keeps its full paragraph attributes. They come from the Swing paragraph element and not from its characters, so half of a centred paragraph is still written as centred. The same holds for runs, whose font and colour belong to the run as a whole. No new element or attribute name appears, so whatever reads these files should probably need no change, though I would still check that a partial file loads well.

Bad offsets fall into two groups. An end past the last character is harmless, since the narrowing handles it, and DOCUMENT_END relies on that. A negative start or an end below the start points to a mistake in the caller, and writing an almost empty file over an existing one would hide it. I throw IllegalArgumentException with both numbers, as the first statement, before the tree is built or a file opened. Swing's selection start and end are always in order, so a normal selection never meets this.

Tests should pin down the 1 to 6 example with its two partial texts, a range that ends exactly on a paragraph boundary, an empty range inside a paragraph, and a range crossing two differently styled runs, where each part keeps its own attributes. A further case should compare the file from the two-argument call with one from 0 to DOCUMENT_END and expect the same bytes. Last, reversed offsets should throw and leave an existing file at that path untouched.

@@ -3,8 +3,10 @@
  * paragraph element for each non-empty Swing paragraph, and each paragraph holds a content element
  * for each of its text runs. Paragraphs carry their alignment and, when the EditTextOnCanvas flag
  * was set at construction, their line spacing; runs carry font family, size, style, name,
- * underline and RGB colour. writeToFile rebuilds the root and document on every call, so one
- * writer can be reused, and I/O failures are logged.
+ * underline and RGB colour. writeToFile covers the whole document or, when given two offsets, only
+ * the text between them: paragraphs and runs that the range cuts through are written in part, and
+ * those outside it are left out. The format is the same in both cases. writeToFile rebuilds the
+ * root and document on every call, so one writer can be reused, and I/O failures are logged.
  */
 package com.gallarel.editor2;
 
@@ -27,6 +29,12 @@
 import org.jdom.output.XMLOutputter;
 
 public final class DocumentXmlWriter {
+    /**
+     * Range end for writeToFile that stands for the end of the document, whatever its length. Any
+     * other end past the last character has the same effect.
+     */
+    public static final int DOCUMENT_END = Integer.MAX_VALUE;
+    
     private Element root;
     private Document document;
     /**
@@ -42,14 +50,38 @@
     }
     
     /**
+     * Writes the whole document, from its first paragraph to its last.
+     */
+    public final void writeToFile(DefaultStyledDocument document, String filename) {
+        writeToFile(document, filename, 0, DOCUMENT_END);
+    }
+    
+    /**
+     * Writes only the text from rangeStart up to, but not including, rangeEnd. Both are document
+     * offsets as Swing counts them, so the selection start and end of a text component can be
+     * passed as they are.
+     *
+     * A paragraph or run that lies only partly in the range keeps all its attributes, but only the
+     * covered part of its text is written. An empty range gives a document element without
+     * paragraphs.
+     *
      * Builds the whole JDOM tree in memory first, then writes it with a one-space indent and new
      * lines turned on.
-     */
-    public final void writeToFile(DefaultStyledDocument document, String filename) {
+     *
+     * @param rangeStart offset of the first character to write, 0 or more
+     * @param rangeEnd offset after the last character to write; DOCUMENT_END writes up to the end
+     * @throws IllegalArgumentException if rangeStart is negative or rangeEnd is less than
+     * rangeStart; no file is opened in that case
+     */
+    public final void writeToFile(DefaultStyledDocument document, String filename,
+        int rangeStart, int rangeEnd) {
+        if (rangeStart<0 || rangeEnd<rangeStart)
+            throw new IllegalArgumentException("Invalid range: " + rangeStart
+                + " to " + rangeEnd);
         this.root = new Element ("document");
         this.document = new Document (root);
         javax.swing.text.Element rootElement = document.getDefaultRootElement();
-        addParagraphs (document, this.root);
+        addParagraphs (document, this.root, rangeStart, rangeEnd);
         try {
             File file = new File(filename);
             XMLOutputter outputter = new XMLOutputter(" ", true);
@@ -71,32 +103,40 @@
     /**
      * Walks the Swing element tree two levels deep: each child of the default root is a paragraph,
      * and each child of a paragraph is a character run whose text and attributes become a content
-     * element.
-     */
-    private void addParagraphs(DefaultStyledDocument document, Element docElement) {
+     * element. Paragraphs and runs outside the range are passed over, and the text of a run that
+     * crosses a range boundary is cut there.
+     */
+    private void addParagraphs(DefaultStyledDocument document, Element docElement,
+        int rangeStart, int rangeEnd) {
         javax.swing.text.Element root = document.getDefaultRootElement();
         for (int i=0; i<root.getElementCount(); i++) {
             javax.swing.text.Element paragraph = root.getElement(i);
             int start = paragraph.getStartOffset();
             int end = paragraph.getEndOffset();
             // A paragraph whose start and end offsets are equal holds no characters and is not
-            // written.
-            if (end==start)
+            // written, and neither is one without a character in the range.
+            if (end==start || !overlaps(paragraph, rangeStart, rangeEnd))
                 continue;
             Element paragraphElement = new Element("paragraph");
             writeAttributes(paragraphElement, paragraph.getAttributes(),
                 document);
             for (int j=0; j<paragraph.getElementCount(); j++) {
                 javax.swing.text.Element piece = paragraph.getElement(j);
-                start = piece.getStartOffset();
-                end = piece.getEndOffset();
+                if (!overlaps(piece, rangeStart, rangeEnd))
+                    continue;
+                // Cut the run at the range boundaries; e.g. a run from 4 to 14 and a range from 1
+                // to 6 leave the characters from 4 to 6.
+                start = Math.max(piece.getStartOffset(), rangeStart);
+                end = Math.min(piece.getEndOffset(), rangeEnd);
                 int len = end-start;
                 AttributeSet attrs = piece.getAttributes();
                 try {
                     String text = document.getText(start, len);
                     // Only the text before the first newline is kept, which drops a paragraph's
                     // closing newline from its last run; e.g. "Hi\n" becomes "Hi", and a run that
-                    // is just "\n" gives n==0 and is skipped.
+                    // is just "\n" gives n==0 and is skipped. If the range covers nothing but the
+                    // closing newline of a paragraph, the paragraph element therefore stays without
+                    // content, like that of a blank paragraph, and the line break is kept.
                     int n = text.indexOf("\n");
                     if (n>0)
                         text = text.substring(0,n);
@@ -121,6 +161,18 @@
     }
     
     /**
+     * Tells whether a paragraph or run has characters in the range. End offsets are exclusive on
+     * both sides, so an element that only touches the range does not overlap it, and an empty
+     * range overlaps nothing, even in the middle of an element.
+     */
+    private static boolean overlaps(javax.swing.text.Element element, int rangeStart,
+        int rangeEnd) {
+        return rangeStart<rangeEnd
+            && element.getStartOffset()<rangeEnd
+            && element.getEndOffset()>rangeStart;
+    }
+    
+    /**
      * Picks the attributes by the JDOM element's name: "paragraph" gets alignment and optional
      * line spacing, and any other element is treated as a character run.
      */
